SystemSignalSource keeps six kinds of Android signal in four loosely typed slots, and start, stop and getState each repeat by hand the casts that give a slot its meaning. The branches also disagree about the fallback: construction treats any unrecognised kind as usage-stats access, while the other methods treat it as audio mode, so a bad kind is accepted and only fails later with a confusing cast error, or not at all.

What each slot holds for each kind should be stated once. A kind outside 0 to 5 should be refused at construction with an IllegalArgumentException. Kinds 0 to 5 must behave as they do now, and the public fields must stay.

The class stores everything it needs in serviceLazy, secondaryLazy, primaryLazy and callbackHolder, and the type behind each slot depends on kind. That knowledge sits in the constructor branch that fills the slots, and then again in every branch of start, stop and getState that empties them. The telephony pair, for example, is unpacked with the same three lines in start and in stop, and the manager is unpacked once more in getState.

The cost shows when a kind changes. If the Wi-Fi branch ever moves its tracker to another slot, three separate places have to follow, and the compiler helps with none of them: primaryLazy, secondaryLazy and callbackHolder are declared as Object, so a stale cast compiles and fails only when that branch runs. The temporaries make it harder still to see, since names such as service2, obj and providerSource say nothing about what is in hand. In stop, providerSource is actually the Context used to unregister the receiver.

The second problem is the default label. In the constructor, default means kind 0 and fills the slots for app-ops. In start, stop and getState, kind 0 has its own case and default means audio. Each method is right for the six real kinds, but the switches contradict each other for anything else.

Take kind 6 as an input. Today construction succeeds, with callbackHolder holding a SupplierFactory and serviceLazy yielding the package name. If ResourceUtils reports mode-listener support, start then casts that SupplierFactory to ExecutorService, which almost certainly throws ClassCastException; without support, start returns silently. getState asks serviceLazy for an AudioManager and gets the package name, so it fails on the cast as well. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown signal kind: 6", at the spot where the wrong number was passed.

To fix the casts I give each slot that start, stop or getState reads, for each kind, one private accessor with a real return type: telephonyManager, wifiTracker, screenReceiver, modeCallbackExecutor and so on. They sit together at the end of the class, grouped by kind, so the table of what a slot means can be read from top to bottom. The branches then say what they do with the platform instead of how they unpack it. A wrong use of an accessor, such as passing the tracker where a listener is expected, becomes a compile error.

The more thorough alternative is one handler object per kind, with typed fields and its own start, stop and getState. I decide against it here. The four slots are public, and the initializers and ReceiverFilterHolder are handed this in the constructor, so some of them probably read or write the slots directly; the stored coverage, for instance, has to be updated by someone other than getState. Handlers with their own fields would either break that or keep two copies of the same state. Accessors over the existing fields leave the storage exactly where it is.

For the same reason the accessors keep nothing. callbackHolder is replaced during the life of the source: start writes a coverage value, a screen state or an executor into it, and stop clears it for audio. Each accessor reads the field at the moment it is called, so it sees the latest value just as the inline casts do. The comment on serviceLazy says the service is created on the first getValue, and that laziness also survives, because no accessor is called from the constructor.

Order of evaluation deserves some care, since a first getValue can create something. For app-ops I keep manager, then package name, then listener. For telephony it is still manager, then listener. For Wi-Fi the tracker is resolved before the listener, and the listeners list is read after both, in start and in stop alike. In the audio branch of start the executor still goes into the slot before the AudioManager and the listener are resolved.

One small repetition disappears on the way. With Wi-Fi enabled, so that getWifiState gives 3, getState currently asks serviceLazy for the manager a second time before calling getConnectionInfo. The new lines fetch it once and use it for both calls. If the state is 1 instead, both versions return null before the connection info is touched. Since the slot is a lazy holder that creates its value on first use, the second fetch should return the same manager anyway.

Audio gets an explicit case 5 in the three methods, and kind 0 gets an explicit case in the constructor, so default no longer stands for a real kind anywhere. In start, stop and getState the default label now throws the same exception. It cannot be reached through the constructor, because kind is final and already checked there, but getState needs some exit for the compiler, and a future kind added to the constructor alone would then fail clearly instead of being run as audio.

The unsupported path for audio must not change. When ResourceUtils says there is no mode listener, start still returns and stop still breaks before anything resolves the listener or the executor. That matters because AudioManager.OnModeChangedListener exists only on newer platform versions, and the accessor returning it is called only after that check in both methods.

I leave the mapping from AudioMode to the audio state alone. It is long, but it goes through a mapping table defined elsewhere, and folding it would mean assuming what that table holds. The only thing that changes there is where the permission string is read from: primaryLazy, now through audioPermission. The kind 5 constructor branch does not set that slot, so the value is probably null unless something outside fills it, and casting null to String stays harmless.

Callers should notice nothing for valid kinds. I know of one that builds the source with a context and kind 5, and that call compiles and takes the same constructor branch as before. Whether any other caller passes a number outside 0 to 5 still has to be checked, although such a source could not return a useful state today. Several constructor comments say that start, stop or getState do the casting, so they have to name the accessors instead, and the header should point to them too.

A test should pin down both halves. Constructing with 6 and with -1 should throw IllegalArgumentException, while 0 to 5 should construct without one. For the behaviour that must hold, I would check that starting audio twice registers the listener once and that stop followed by start registers it again. I would also check that telephony passes 1 to listen on start and 0 on stop with the same listener, and that starting Wi-Fi twice leaves a single entry in the tracker's listeners. Of these, the audio checks exercise a slot that is both written and read after construction.

@@ -4,8 +4,10 @@
  * connection info (2), connectivity broadcasts (3), screen on/off (4) and audio mode (5). The four
  * slots serviceLazy, secondaryLazy, primaryLazy and callbackHolder hold different types per kind:
  * a Context, a LazyValue, a state or a listener holder. Every method therefore switches on kind
- * and casts each slot as that kind's constructor filled it. start registers the kind's listener or
- * receiver, stop removes it, and getState queries the kind's service or holder.
+ * and reads the slots through the typed accessors at the end of the class. Those are grouped by
+ * kind and are the only place that casts a slot as that kind's constructor filled it. Any other
+ * kind is rejected. start registers the kind's listener or receiver, stop removes it, and getState
+ * queries the kind's service or holder.
  */
 package unnamed;
 
@@ -25,11 +27,11 @@
 // unnamed/SystemSignalSource
 public final class SystemSignalSource extends AbstractSource {
   /**
-   * Fixed at construction; every method switches on it.
+   * Fixed at construction, where a value outside 0 to 5 is rejected; every method switches on it.
    */
   public final int kind;
   /**
-   * Every constructor branch stores a LazyValue here, so the service or holder behind it is
+   * A LazyValue for every kind from 0 to 5, so the service or holder behind it is
    * created on the first getValue rather than in the constructor.
    */
   public final LazyValue serviceLazy;
@@ -55,7 +57,7 @@
       case 1: {
         primaryLazy = context;
         // Coverage starts unknown. Initializers 0 and 1 later supply the TelephonyManager and the
-        // service-state listener that start and stop cast them to.
+        // service-state listener that telephonyManager and serviceStateListener cast them to.
         serviceLazy = new LazyValue(new TelephonySourceInitializer(this, 0));
         callbackHolder = SignalCoverage.COVERAGE_UNKNOWN;
         secondaryLazy = new LazyValue(new TelephonySourceInitializer(this, 1));
@@ -64,7 +66,7 @@
       case 2: {
         callbackHolder = context;
         // These lazy slots yield the WifiManager, the change listener and the WifiTracker,
-        // matching how start and getState cast them.
+        // matching how wifiManager, wifiChangeListener and wifiTracker cast them.
         serviceLazy = new LazyValue(new WifiSourceInitializer(this, 0));
         secondaryLazy = new LazyValue(new WifiSourceInitializer(this, 1));
         primaryLazy = new LazyValue(new WifiSourceInitializer(this, 2));
@@ -72,7 +74,7 @@
       }
       case 3: {
         secondaryLazy = context;
-        // The receiver holder is stored directly rather than lazily; start and stop cast
+        // The receiver holder is stored directly rather than lazily; connectivityReceiver casts
         // callbackHolder straight to ReceiverFilterHolder.
         serviceLazy = new LazyValue(new ConnectivitySourceInitializer(10, this));
         primaryLazy = WifiState.UNKNOWN;
@@ -93,46 +95,40 @@
         secondaryLazy = new LazyValue(new AudioSourceInitializer(5, this));
         return;
       }
-      default: {
-        // Kind 0 lands here. serviceLazy yields the package name given to app-ops, secondaryLazy
-        // the AppOpsManager, and primaryLazy the op-changed listener. callbackHolder is invoked in
-        // getState for the access flag.
+      case 0: {
+        // serviceLazy yields the package name given to app-ops, secondaryLazy the AppOpsManager,
+        // and primaryLazy the op-changed listener. callbackHolder is invoked in getState for the
+        // access flag.
         serviceLazy = new LazyValue(new SupplierFactory(context, 16));
         secondaryLazy = new LazyValue(new SupplierFactory(context, 17));
         primaryLazy = new LazyValue(new SourceInitializer(26, this));
         callbackHolder = new SupplierFactory(context, 18);
         return;
       }
+      default: {
+        throw unknownKind(kind);
+      }
     }
   }
 
   public void start() {
     switch (kind) {
       case 0: {
-        Object appOps = secondaryLazy;
-        ((AppOpsManager) ((LazyValue) appOps).getValue())
-                .startWatchingMode("android:get_usage_stats", (String) serviceLazy.getValue(), (AppOpsManager.OnOpChangedListener) ((LazyValue) primaryLazy).getValue());
+        appOpsManager()
+                .startWatchingMode("android:get_usage_stats", watchedPackage(), opChangedListener());
         break;
       }
       case 1: {
         // Coverage is reset to unknown on each start, so the fallback in getState does not begin
         // from a value left by an earlier run.
         callbackHolder = SignalCoverage.COVERAGE_UNKNOWN;
-        Object service = serviceLazy.getValue();
-        TelephonyManager telephonyManager = (TelephonyManager) service;
-        ServiceStateListener phoneStateListener = (ServiceStateListener) ((LazyValue) secondaryLazy).getValue();
         // 1 = LISTEN_SERVICE_STATE
-        telephonyManager.listen(
-                phoneStateListener,
-                1);
+        telephonyManager().listen(serviceStateListener(), 1);
         break;
       }
       case 2: {
-        Object service2 = primaryLazy;
-        Object obj = ((LazyValue) service2).getValue();
-        WifiTracker wifiTracker = (WifiTracker) obj;
-        obj = ((LazyValue) secondaryLazy).getValue();
-        WifiChangeListener listener = (WifiChangeListener) obj;
+        WifiTracker wifiTracker = wifiTracker();
+        WifiChangeListener listener = wifiChangeListener();
         ArrayList listeners = wifiTracker.listeners;
         // The contains check keeps repeated start calls from adding the same listener twice.
         if (!listeners.contains(listener)) {
@@ -147,49 +143,38 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-        Object context = secondaryLazy;
-        ReceiverFilterHolder receiverFilterHolder = (ReceiverFilterHolder) callbackHolder;
-        ReceiverRegistry.register((Context) context, receiverFilterHolder, intentFilter);
+        ReceiverRegistry.register(connectivityContext(), connectivityReceiver(), intentFilter);
         break;
       }
       case 4: {
-        Object obj = serviceLazy.getValue();
         // The current screen state is read and cached before the receiver is registered, then
         // passed to evaluate. This way a starting state is evaluated without waiting for a
         // SCREEN_ON or SCREEN_OFF broadcast.
-        obj = ((DataHolder) obj).value.current();
-        this.callbackHolder = obj;
+        this.callbackHolder = screenDataHolder().value.current();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        Object context = primaryLazy;
-        ScreenReceiver screenReceiver = (ScreenReceiver) ((LazyValue) secondaryLazy).getValue();
-        ReceiverRegistry.register((Context) context, screenReceiver, intentFilter);
-        SystemSignalSource source = this;
-        ScreenState screenState = (ScreenState) callbackHolder;
-        source.evaluate(screenState);
-        break;
-      }
-      default: {
+        ReceiverRegistry.register(screenContext(), screenReceiver(), intentFilter);
+        evaluate(cachedScreenState());
+        break;
+      }
+      case 5: {
         // When ResourceUtils reports no support for mode listeners, the audio branch registers
         // nothing.
         boolean support = ResourceUtils.supportsAudioModeListener();
         if (!support) {
           return;
         }
-        Object executor = callbackHolder;
         // A non-null executor means the listener is already registered, so repeated start calls
         // register it only once. Callbacks are dispatched on this single-thread executor.
-        if (((ExecutorService) executor) == null) {
-          executor = Executors.newSingleThreadExecutor();
-          callbackHolder = executor;
-          Object service3 = serviceLazy.getValue();
-          AudioManager audioManager = (AudioManager) service3;
-          ExecutorService executor2 = (ExecutorService) callbackHolder;
-          AudioManager.OnModeChangedListener listener = (AudioManager.OnModeChangedListener) ((LazyValue) secondaryLazy).getValue();
-          audioManager.addOnModeChangedListener(executor2, listener);
-        }
-        break;
+        if (modeCallbackExecutor() == null) {
+          callbackHolder = Executors.newSingleThreadExecutor();
+          audioManager().addOnModeChangedListener(modeCallbackExecutor(), modeChangedListener());
+        }
+        break;
+      }
+      default: {
+        throw unknownKind(kind);
       }
     }
   }
@@ -197,29 +182,17 @@
   public void stop() {
     switch (kind) {
       case 0: {
-        Object service = secondaryLazy;
-        Object appOps = ((LazyValue) service).getValue();
-        AppOpsManager appOpsManager = (AppOpsManager) appOps;
-        service = primaryLazy;
-        Object ops = ((LazyValue) service).getValue();
-        AppOpsManager.OnOpChangedListener listener = (AppOpsManager.OnOpChangedListener) ops;
-        appOpsManager.stopWatchingMode(listener);
+        appOpsManager().stopWatchingMode(opChangedListener());
         break;
       }
       case 1: {
-        Object service = serviceLazy.getValue();
-        TelephonyManager telephonyManager = (TelephonyManager) service;
-        ServiceStateListener phoneStateListener = (ServiceStateListener) ((LazyValue) secondaryLazy).getValue();
         // 0 = LISTEN_NONE
-        telephonyManager.listen(phoneStateListener, 0);
+        telephonyManager().listen(serviceStateListener(), 0);
         break;
       }
       case 2: {
-        Object service2 = primaryLazy;
-        Object obj = ((LazyValue) service2).getValue();
-        WifiTracker wifiTracker = (WifiTracker) obj;
-        obj = ((LazyValue) secondaryLazy).getValue();
-        WifiChangeListener listener = (WifiChangeListener) obj;
+        WifiTracker wifiTracker = wifiTracker();
+        WifiChangeListener listener = wifiChangeListener();
         ArrayList listeners = wifiTracker.listeners;
         // Removal is guarded by contains, mirroring the add guard in start.
         if (listeners.contains(listener)) {
@@ -228,34 +201,30 @@
         break;
       }
       case 3: {
-        Object providerSource = secondaryLazy;
-        ReceiverFilterHolder connectivityChangedReceiver = (ReceiverFilterHolder) callbackHolder;
-        ((Context) providerSource).unregisterReceiver(connectivityChangedReceiver);
+        connectivityContext().unregisterReceiver(connectivityReceiver());
         break;
       }
       case 4: {
-        Object context = primaryLazy;
-        ScreenReceiver screenReceiver = (ScreenReceiver) ((LazyValue) secondaryLazy).getValue();
-        ((Context) context).unregisterReceiver(screenReceiver);
-        break;
-      }
-      default: {
+        screenContext().unregisterReceiver(screenReceiver());
+        break;
+      }
+      case 5: {
         boolean support = ResourceUtils.supportsAudioModeListener();
         if (!support) {
           break;
         }
-        Object service = serviceLazy.getValue();
-        AudioManager audioManager = (AudioManager) service;
-        AudioManager.OnModeChangedListener listener = (AudioManager.OnModeChangedListener) ((LazyValue) secondaryLazy).getValue();
-        audioManager.removeOnModeChangedListener(listener);
+        audioManager().removeOnModeChangedListener(modeChangedListener());
 
         // The executor is shut down and the slot cleared. The next start then creates a new
         // executor and registers the listener again.
-        if (((ExecutorService) callbackHolder) != null) {
-          Object executor = callbackHolder;
-          ((ExecutorService) executor).shutdown();
+        if (modeCallbackExecutor() != null) {
+          modeCallbackExecutor().shutdown();
         }
         this.callbackHolder = null;
+        break;
+      }
+      default: {
+        throw unknownKind(kind);
       }
 
     }
@@ -266,10 +235,9 @@
 
     switch (kind) {
       case 0: {
-        Object hasAccess = callbackHolder;
         // The supplier must return a Boolean; it is wrapped in a BooleanResult whose second
         // argument is 6.
-        hasAccess = ((SupplierFactory) hasAccess).invoke();
+        Object hasAccess = usageAccessSupplier().invoke();
         return new BooleanResult(((Boolean) hasAccess).booleanValue(), 6);
       }
       case 1: {
@@ -278,63 +246,48 @@
         // returned.
         boolean serviceStateSupported = ResourceUtils.supportsServiceState();
         if (serviceStateSupported) {
-          boolean hasAccess = PermissionUtil.hasPermission((Context) primaryLazy, LocationPermission.FINE_LOCATION);
+          boolean hasAccess = PermissionUtil.hasPermission(telephonyContext(), LocationPermission.FINE_LOCATION);
           if (hasAccess) {
-            Object service = serviceLazy.getValue();
-            TelephonyManager telephonyManager = (TelephonyManager) service;
-            ServiceState svc = telephonyManager.getServiceState();
+            ServiceState svc = telephonyManager().getServiceState();
             if (svc != null) {
               return ServiceStateMapper.map(svc.getState());
             }
           }
         }
-        return (SignalCoverage) callbackHolder;
+        return storedCoverage();
       }
       case 2: {
         WifiSnapshot snapshot = null;
         WifiInfoModel wifiInfoModel = null;
-        Object service = serviceLazy.getValue();
-        WifiManager wifiManager = (WifiManager) service;
+        WifiManager wifiManager = wifiManager();
         // 3 = WIFI_STATE_ENABLED
         if (wifiManager.getWifiState() != 3) {
           return null;
         }
-        service = serviceLazy.getValue();
-        wifiManager = (WifiManager) service;
         // A null connection info, a null mapping or a null tracker result all end in a null
         // snapshot. Only a full evaluation is wrapped, with third argument 1.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo == null) {
           return snapshot;
         }
-        wifiInfoModel = WifiInfoMapper.map(wifiInfo, (Context) callbackHolder);
+        wifiInfoModel = WifiInfoMapper.map(wifiInfo, wifiContext());
         if (wifiInfoModel == null) {
           return null;
         }
-        service = primaryLazy;
-        Object obj = ((LazyValue) service).getValue();
-        WifiTracker wifiTracker = (WifiTracker) obj;
-        WifiResult evaluation = wifiTracker.evaluate(wifiInfoModel);
+        WifiResult evaluation = wifiTracker().evaluate(wifiInfoModel);
         if (evaluation != null)
           snapshot = new WifiSnapshot(evaluation, wifiInfoModel, 1);
         return snapshot;
       }
       case 3: {
-        Object obj = serviceLazy.getValue();
-        ProviderSource providerSource = (ProviderSource) obj;
-        return providerSource.get();
+        return connectivityProvider().get();
       }
       case 4: {
-        Object service = serviceLazy.getValue();
-        DataHolder dataHolder = (DataHolder) service;
         // The same current() value that start caches in callbackHolder, read fresh here.
-        Object holder = dataHolder.value.current();
-        return holder;
-      }
-      default: {
-        Object service = serviceLazy.getValue();
-        AudioManager audioManager = (AudioManager) service;
-        int mode = audioManager.getMode();
+        return screenDataHolder().value.current();
+      }
+      case 5: {
+        int mode = audioManager().getMode();
         AudioMode audioMode = null;
         // Linear search for the AudioMode whose code equals the platform mode; an unmatched code
         // falls back to Unknown.
@@ -347,7 +300,7 @@
         if (audioMode == null) {
           audioMode = AudioMode.Unknown;
         }
-        String permission = (String) primaryLazy;
+        String permission = audioPermission();
         int modeType;
         // Modes are grouped into four buckets. For example, Ringtone gives 3, while InCall,
         // InCommunication, CallScreening, CallRedirect and CommunicationRedirect all give 4. Any
@@ -396,7 +349,115 @@
         }
         return state;
       }
+      default: {
+        throw unknownKind(kind);
+      }
     }
   }
 
+  private static IllegalArgumentException unknownKind(int kind) {
+    return new IllegalArgumentException("Unknown signal kind: " + kind);
+  }
+
+  // The accessors below are valid only for the kind they are grouped under. They read the slot on
+  // every call, because start, stop and the listeners may replace what it holds.
+
+  // Kind 0: usage-stats access.
+  private String watchedPackage() {
+    return (String) serviceLazy.getValue();
+  }
+
+  private AppOpsManager appOpsManager() {
+    return (AppOpsManager) ((LazyValue) secondaryLazy).getValue();
+  }
+
+  private AppOpsManager.OnOpChangedListener opChangedListener() {
+    return (AppOpsManager.OnOpChangedListener) ((LazyValue) primaryLazy).getValue();
+  }
+
+  private SupplierFactory usageAccessSupplier() {
+    return (SupplierFactory) callbackHolder;
+  }
+
+  // Kind 1: telephony service state.
+  private TelephonyManager telephonyManager() {
+    return (TelephonyManager) serviceLazy.getValue();
+  }
+
+  private ServiceStateListener serviceStateListener() {
+    return (ServiceStateListener) ((LazyValue) secondaryLazy).getValue();
+  }
+
+  private Context telephonyContext() {
+    return (Context) primaryLazy;
+  }
+
+  private SignalCoverage storedCoverage() {
+    return (SignalCoverage) callbackHolder;
+  }
+
+  // Kind 2: Wi-Fi connection info.
+  private WifiManager wifiManager() {
+    return (WifiManager) serviceLazy.getValue();
+  }
+
+  private WifiChangeListener wifiChangeListener() {
+    return (WifiChangeListener) ((LazyValue) secondaryLazy).getValue();
+  }
+
+  private WifiTracker wifiTracker() {
+    return (WifiTracker) ((LazyValue) primaryLazy).getValue();
+  }
+
+  private Context wifiContext() {
+    return (Context) callbackHolder;
+  }
+
+  // Kind 3: connectivity broadcasts.
+  private ProviderSource connectivityProvider() {
+    return (ProviderSource) serviceLazy.getValue();
+  }
+
+  private Context connectivityContext() {
+    return (Context) secondaryLazy;
+  }
+
+  private ReceiverFilterHolder connectivityReceiver() {
+    return (ReceiverFilterHolder) callbackHolder;
+  }
+
+  // Kind 4: screen on/off.
+  private DataHolder screenDataHolder() {
+    return (DataHolder) serviceLazy.getValue();
+  }
+
+  private ScreenReceiver screenReceiver() {
+    return (ScreenReceiver) ((LazyValue) secondaryLazy).getValue();
+  }
+
+  private Context screenContext() {
+    return (Context) primaryLazy;
+  }
+
+  private ScreenState cachedScreenState() {
+    return (ScreenState) callbackHolder;
+  }
+
+  // Kind 5: audio mode. modeChangedListener may be called only when ResourceUtils reports support.
+  private AudioManager audioManager() {
+    return (AudioManager) serviceLazy.getValue();
+  }
+
+  private AudioManager.OnModeChangedListener modeChangedListener() {
+    return (AudioManager.OnModeChangedListener) ((LazyValue) secondaryLazy).getValue();
+  }
+
+  private String audioPermission() {
+    return (String) primaryLazy;
+  }
+
+  private ExecutorService modeCallbackExecutor() {
+    return (ExecutorService) callbackHolder;
+  }
+
 }
